A URL passed to CartWebViewFragment.setPendingUrl should reach the user whenever the cart is next on screen. Today the cart only looks for it when loadBasketOrPending runs. A cart that is hidden and then shown again reloads its old page, and a cart already on screen does not react. The page is also forgotten too easily: a recreated view on the same fragment loads nothing, and a recreated fragment falls back to the basket. Please make the pending page load on show, on resume and while visible, and keep the current page across recreation. Existing callers must keep compiling unchanged.

The cart shows the basket unless somebody has stored another URL through setPendingUrl. That function only writes a companion field. The only code that reads the field is loadBasketOrPending, which loads the URL and sets the field back to null. CheckoutFragment calls CartWebViewFragment.setPendingUrl(url), so the sender is another screen, and it has no way to tell what state the cart is in when the URL arrives.

The first gap is in onHiddenChanged. When the fragment is shown and loadPending is true, it shows the overlay and calls webView?.reload(), which repeats whatever the web view already holds. It never looks at pendingUrl. So a URL stored while the cart is hidden stays in the companion until some later call to loadBasketOrPending, and by then it may be out of date.

The second gap is the loadPending flag. Every loadUrl call sets it and nothing clears it, although a new view brings an empty web view. The comment in loadBasketOrPending describes the result itself: after setPendingUrl(x), the first view loads x, and a later recreated view loads nothing. Moreover, the flag is set even when webView is null, so a URL taken at that moment is cleared from the companion without ever being loaded.

Take a cart that has loaded the basket and is then hidden, and suppose setPendingUrl("A") is called before it is shown again. Under the present lines, onHiddenChanged(false) finds loadPending true and reloads the basket, while pendingUrl still holds "A". Under the new lines, the same call shows the same overlay, takes "A", loads it and leaves pendingUrl empty. When nothing is pending, the web view is still reloaded exactly as before.

Now take a cart that has already loaded "A" and whose view is destroyed and created again on the same instance. At present pendingUrl is null and loadPending is true, so neither branch of loadBasketOrPending runs. In the new version, cartPage.loaded goes back to false in onDestroyView while replacementUrl still holds "A", so the new view loads "A". If the cart had been showing the basket, replacementUrl is null and the new view loads the basket.

I split the flag into two facts because they end at different times. Which page the cart shows belongs to the fragment, whereas having given that page to a web view belongs to the view. CartPage holds both, and loadUrl marks the page as loaded only when a web view actually receives it. If webView is null, the URL is still remembered and the next view picks it up.

For a cart that is already on screen, a check on show or resume is not enough, because neither callback runs when the URL arrives. I therefore turn the companion field into a MutableStateFlow and follow it while the fragment is resumed and not hidden. A static reference to the visible fragment would also work, but it would have to be cleared carefully to avoid a leak. A StateFlow keeps its current value for late collectors, which suits this shared, single-value slot, and coroutines are already in use here. The signature of setPendingUrl does not change, so existing calls still compile.

The order on show matters. I take the pending URL directly in onHiddenChanged before I start following the flow, because the choice between loading and reloading has to be made right there. Leaving it to the collector could start a reload and then a second load on top of it. If the fragment is shown while it is paused, followPendingUrl is not started; onResume does that instead. onPause and every other hidden change cancel the collection.

In the collector, the overlay is shown only if loadPendingUrl returns true. If the value has already been taken, no load follows, and an overlay shown anyway might never be removed. Showing it just after the load call should be safe because both run in the same turn on the main thread. When a view is first created, no overlay is requested here, as today.

takePendingUrl reads the value and clears it with compareAndSet. If another thread stores a newer URL between those two steps, the swap fails and the newer value stays pending for the collector or the next check. The URL is still used once, by whichever cart instance takes it first. setPendingUrl(null) still drops a URL that has not been loaded, but it does not undo a page that is already showing.

Remembering the page brings in a case that did not matter before. When the cart shows "A" and the user follows a link to the basket, both override functions hand that URL to super. If super returns false, the web view probably goes to the basket by itself, and loadUrl never learns of it. Without further handling, a recreated view would bring "A" back, so noteBasketLink forgets the replacement in exactly that case. The Boolean returned to the web view is still whatever super returned.

For a recreated fragment I save only replacementUrl. The basket is represented by null, so its URL is always read from urlProvider and never restored from old state. I restore in onCreate rather than in onViewCreated because a cart on the back stack may be saved again before it gets a view, and it should pass its page on. A URL that is pending at that moment still wins over the restored page, because loadBasketOrPending tries it first.

One point still has to be checked, namely whether the base class restores the contents of the web view by itself. If it does, a recreated view would load its page twice, which costs a request but still ends on the right page. The remembered page also does not follow the web view's back history. If the user goes from "A" to the basket and then back, a recreated view shows the basket, which I consider an acceptable fallback.

Tests should cover a URL stored while the cart is hidden and then shown, one stored while it is resumed and visible, and one stored while it is paused and then resumed. Each should load exactly once and leave nothing pending. Further cases should recreate the view and the fragment with "A" and with the basket, and follow a basket link from "A" before recreation. One more should show the cart with nothing pending and expect a plain reload, so that this path does not change by accident.

@@ -2,10 +2,14 @@
  * Shows the basket page in a web view, with a checkout button whose enabled state and animated
  * layout follow the session's minimum-order flag. Tapping checkout goes to the presenter when a
  * first name is present, and otherwise opens a sign-in screen. Session listening is added in
- * onResume, and when the fragment is shown again with a load pending; it is removed on pause and
+ * onResume, and when the fragment is shown again with a page loaded; it is removed on pause and
  * on other hidden changes. Event bus subscription follows section attach and detach, and is also
  * dropped when the view is destroyed. startCheckout pushes the checkout page after a short delay,
  * and navigation to any page other than the basket is handed to section navigation.
+ *
+ * Other screens can ask for a page in place of the basket through setPendingUrl. It is loaded when
+ * the cart is created, shown or resumed, or at once while the cart is on screen. The page the cart
+ * shows is remembered, so a recreated view or fragment loads the same page again.
  */
 package app.cart.webview
 
@@ -32,7 +36,12 @@
 import com.priritra.landevia.core.session.model.SessionData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import session.SessionHolder
 import session.SessionManager
@@ -54,19 +63,82 @@
                 event is SignInEvent || event is SignUpEvent || event is AuthEvent
     }
 
+    /**
+     * Which page the cart shows, and whether the current web view has been given it yet. The two
+     * are kept apart because they end at different times: the page outlives the view and is saved
+     * with the fragment, while a new view always starts empty.
+     */
+    private class CartPage {
+
+        /**
+         * The page shown in place of the basket, or null for the basket itself. The basket URL is
+         * never kept here, so it is always asked for afresh.
+         */
+        var replacementUrl: String? = null
+            private set
+
+        /**
+         * True from the first load into a web view until the view is destroyed
+         */
+        var loaded: Boolean = false
+            private set
+
+        fun remember(url: String, basketUrl: String) {
+            replacementUrl = url.takeIf { it != basketUrl }
+        }
+
+        fun forgetReplacement() {
+            replacementUrl = null
+        }
+
+        fun onLoaded() {
+            loaded = true
+        }
+
+        fun onViewDestroyed() {
+            loaded = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_REPLACEMENT_URL, replacementUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getString(STATE_REPLACEMENT_URL)?.let { replacementUrl = it }
+        }
+    }
+
     companion object {
 
         /**
-         * Kept in the companion, so every instance shares it and it outlives any one fragment; the
-         * next loadBasketOrPending that finds it loads it and clears it.
+         * Key under which the replacement page is kept in the saved instance state
          */
-        private var pendingUrl: String? = null
+        private const val STATE_REPLACEMENT_URL = "CartWebViewFragment.REPLACEMENT_URL"
 
         /**
-         * Stores a URL that is loaded into the web view instead of the basket page
+         * Kept in the companion, so every instance shares it and it outlives any one fragment. It
+         * is a flow, so that a cart already on screen is told about a new value; the instance that
+         * takes the URL first clears it for the others.
+         */
+        private val pendingUrl = MutableStateFlow<String?>(null)
+
+        /**
+         * Stores a URL that is loaded into the web view instead of the basket page: at once when
+         * the cart is on screen, and otherwise when it is next created, shown or resumed. Null
+         * drops a URL that no cart has taken yet.
          */
         fun setPendingUrl(url: String?) {
-            pendingUrl = url
+            pendingUrl.value = url
+        }
+
+        /**
+         * Returns the pending URL and clears it, or returns null when there is none. A newer URL
+         * stored between the read and the swap stays pending, because the swap then fails.
+         */
+        private fun takePendingUrl(): String? {
+            val url = pendingUrl.value
+            pendingUrl.compareAndSet(url, null)
+            return url
         }
 
     }
@@ -79,10 +151,15 @@
     private lateinit var checkoutButton: Button
 
     /**
-     * Set by every loadUrl call and never cleared in this class; once true, showing the fragment
-     * again reloads the web view, and loadBasketOrPending no longer loads the basket.
-     */
-    private var loadPending: Boolean = false
+     * Decides what a new web view loads. Showing the fragment again loads or reloads a page only
+     * when one is loaded already; without a pending URL, loadBasketOrPending loads only when none is.
+     */
+    private val cartPage = CartPage()
+
+    /**
+     * Follows pendingUrl while the cart is resumed and not hidden; null when it is not followed
+     */
+    private var pendingUrlJob: Job? = null
 
     @Inject
     lateinit var session: SessionHolder
@@ -145,12 +222,45 @@
     }
 
     /**
-     * loadPending is set even when webView is null, so the flag records that a load was requested,
-     * not that one ran.
+     * The page is remembered even when webView is null, so that the next view loads it; only a
+     * load that reaches a web view counts as loaded.
      */
     private fun loadUrl(url: String) {
-        loadPending = true
-        webView?.loadUrl(url)
+        cartPage.remember(url, urlProvider.getBasketUrl())
+        webView?.let {
+            cartPage.onLoaded()
+            it.loadUrl(url)
+        }
+    }
+
+    /**
+     * Takes the pending URL and loads it; returns false, and loads nothing, when there is none.
+     */
+    private fun loadPendingUrl(): Boolean {
+        val url = takePendingUrl() ?: return false
+        loadUrl(url)
+        return true
+    }
+
+    /**
+     * Loads a URL that is pending now or is stored while the cart stays on screen. The overlay is
+     * shown only when a load was started, since nothing would take it away otherwise.
+     */
+    private fun followPendingUrl() {
+        pendingUrlJob?.cancel()
+        pendingUrlJob = pendingUrl
+                .filterNotNull()
+                .onEach {
+                    if (loadPendingUrl()) {
+                        loadingDecorator.showLoading(backgroundAlpha = 0.9f)
+                    }
+                }
+                .launchIn(lifecycleScope)
+    }
+
+    private fun stopFollowingPendingUrl() {
+        pendingUrlJob?.cancel()
+        pendingUrlJob = null
     }
 
     private fun handleAuthEvent(event: Event) {
@@ -224,23 +334,51 @@
                 onSessionUpdate(sessionData, loggedIn)
     }
 
+    /**
+     * The page is restored here rather than in onViewCreated, so a cart that gets no view before
+     * its state is saved again still passes the page on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cartPage.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartPage.saveTo(outState)
+    }
+
+    /**
+     * Only the loaded state ends with the view; the remembered page is loaded into the next one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        cartPage.onViewDestroyed()
         EventBus.instance.unsubscribe(this)
     }
 
     /**
-     * When shown with a load pending, it shows a loading overlay at 0.9 alpha, reloads and listens
-     * to the session again; every other case, including being shown with nothing loaded, removes
-     * the listener.
+     * When shown with a page loaded, it shows a loading overlay at 0.9 alpha, loads the pending URL
+     * or, if there is none, reloads the page, and listens to the session again; every other case,
+     * including being shown with nothing loaded, removes the listener and stops following the
+     * pending URL.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && loadPending) {
+        if (!hidden && cartPage.loaded) {
             loadingDecorator.showLoading(backgroundAlpha = 0.9f)
-            webView?.reload()
+            // Decided here and not left to followPendingUrl, so that the old page is not reloaded
+            // just before the pending one replaces it.
+            if (!loadPendingUrl()) {
+                webView?.reload()
+            }
             session.addListener(sessionListener)
+            // When shown while paused, onResume starts following instead.
+            if (isResumed) {
+                followPendingUrl()
+            }
         } else {
+            stopFollowingPendingUrl()
             session.removeListener(sessionListener)
         }
 
@@ -258,7 +396,7 @@
             sectionNavigationManager.openUrl(requireNotNull(url))
             true
         } else {
-            super.shouldOverrideRequest(request)
+            noteBasketLink(url, super.shouldOverrideRequest(request))
         }
     }
 
@@ -271,13 +409,21 @@
     }
 
     override fun onPause() {
+        stopFollowingPendingUrl()
         session.removeListener(sessionListener)
         super.onPause()
     }
 
+    /**
+     * A hidden cart can be resumed too; it leaves the pending URL alone until onHiddenChanged
+     * reports that it is shown.
+     */
     override fun onResume() {
         super.onResume()
         session.addListener(sessionListener)
+        if (!isHidden) {
+            followPendingUrl()
+        }
     }
 
     override fun onSectionDetached(sectionId: Int) {
@@ -297,6 +443,7 @@
         disabledConstraints.clone(requireContext(), R.layout.cart_web_view_fragment_checkout_button_present)
         checkoutButton = view.findViewById(R.id.checkoutButton)
         updateCheckoutState(session.sessionData)
+        // The new web view is empty: it gets the pending URL, or else the remembered page.
         loadBasketOrPending()
         checkoutButton.setOnClickListener { onCheckoutClicked(it) }
     }
@@ -366,23 +513,29 @@
         return if (url != null && url != urlProvider.getBasketUrl()) {
             sectionNavigationManager.openUrl(url)
             true
-        } else super.shouldOverrideUrl(url)
-    }
-
-
-    /**
-     * If a pendingUrl is available, shows that. Otherwise, loads the basket page unless a page
-     * was already loaded
+        } else noteBasketLink(url, super.shouldOverrideUrl(url))
+    }
+
+    /**
+     * A basket link that is left to the web view ends the replacement page without a loadUrl call,
+     * so it is forgotten here and a later view loads the basket. Returns handled unchanged.
+     */
+    private fun noteBasketLink(url: String?, handled: Boolean): Boolean {
+        if (!handled && url == urlProvider.getBasketUrl()) {
+            cartPage.forgetReplacement()
+        }
+        return handled
+    }
+
+    /**
+     * If a pending URL is available, shows that. Otherwise, unless the current view already has a
+     * page loaded, loads the page the cart showed last, which is the basket by default
      */
     fun loadBasketOrPending() {
-        // A pending URL is loaded and cleared; with none, the basket loads only if nothing was
-        // loaded before. For example, after setPendingUrl(x) the first view loads x and sets
-        // loadPending, so a later recreated view loads nothing.
-        if (pendingUrl == null && !loadPending) {
-            loadUrl(urlProvider.getBasketUrl())
-        } else if (pendingUrl != null) {
-            loadUrl(pendingUrl!!)
-            pendingUrl = null
+        // For example, after setPendingUrl(x) the first view loads x and remembers it, so a later
+        // recreated view loads x again, while a second call for the same view loads nothing.
+        if (!loadPendingUrl() && !cartPage.loaded) {
+            loadUrl(cartPage.replacementUrl ?: urlProvider.getBasketUrl())
         }
     }
 }
